Two of the removal helpers do not behave as their names promise. deleteLocationData has an empty body, so a caller that asks for the stored city, state and country values to be cleared gets nothing removed. deleteLoginData removes its keys through separate editors, each saved on its own. Anyone watching the preferences can therefore see a half-cleared session, for example the logged-in flag already gone while the OAuth token is still stored. Each helper should remove its keys together, as one change. Location clearing should remove the same location keys that logout already removes.

The helper has three ways to remove data. deleteSavedData removes one key. deleteLoginData removes a fixed list of keys. clearAll wipes the whole store. deleteLocationData sits between the last two, and its body is empty. Because it exists as a public method next to working removal helpers, a caller has every reason to think it does something. Today it returns without touching the store, so a stored city name or state ID survives any call to it. That is the plainest defect here.

The second problem is in deleteLoginData. It holds twenty-eight statements, and each one calls mSharedPreferences.edit(), removes a single key, and calls apply. Every apply is a separate change. SharedPreferences updates its in-memory map for that one key, queues a disk write, and notifies any registered change listener about that key before the next statement runs. So the logout happens in twenty-eight visible steps rather than one.

That matters to anything reacting to these keys. The first removal is "PREF_KEY_IS_LOGGED_IN" and the second is "PREF_KEY_OAUTH_TOKEN". A change listener that fires on the first removal and then reads the token with get("PREF_KEY_OAUTH_TOKEN", null) still gets the token back today. The session looks logged out and authenticated at the same moment. The same is true further down the list. The grade keys go last, so a listener reacting to the user ID disappearing still sees a selected grade. If the process dies between those applies, the in-memory removals that were queued last may never reach disk. The next start would then probably find a partly cleared login.

The intent of both methods is clear from the code. Each names a group of keys that belong together, and the group should disappear as a unit. SharedPreferences already supports this. One Editor can gather any number of remove calls, and a single apply then commits them to memory together before any listener is told about any of them. A listener notified about "PREF_KEY_IS_LOGGED_IN" under that scheme finds the token, user ID and grade keys already gone.

So I want the key names written down once, as groups, and one private routine that opens a single editor, removes every key in the groups it is given, and applies once. The location group holds the nine keys deleteLoginData already removes for city, state and country: the three "PREF_KEY_USER_*_NAME" location entries and the six "PREF_KEY_USERINFO_*" entries. The login group holds the other nineteen, from "PREF_KEY_IS_LOGGED_IN" through "gradeType". deleteLoginData passes both groups, so it still removes exactly the same twenty-eight keys. deleteLocationData passes only the location group.

I considered keeping deleteLoginData as it is and just filling in deleteLocationData with nine more one-key applies. That would fix the empty method but copy the piecemeal pattern. It would also put the location key names in two places that can drift apart. I also considered having deleteLoginData call deleteLocationData and then remove its own keys. That would still split logout into two changes, with a window where location data is gone but the token is not. Passing both groups into one editor avoids that window. Defining the location keys once means logout and location clearing cannot disagree about what counts as location data.

The key strings stay exactly as they are, character for character. They are names under which data is already stored on devices, and whatever writes them elsewhere in the program probably uses these literals too. Renaming any of them would strand saved values. The groups are private static final arrays, so nothing outside the class starts depending on them. PREF_KEY_ACCESS_TOKEN stays public and untouched. The put and get overloads, deleteSavedData and clearAll keep their current behaviour. Puts still open one editor per value and apply. clearAll still commits synchronously.

The routine takes varargs of String arrays, so deleteLoginData can hand over both groups without building a combined array. It needs SharedPreferences.Editor, which is nested in the SharedPreferences type the file already imports, so no import changes. The removal order inside one editor has no effect on the result, because nothing is published until apply. Moving the location keys out of the middle of the login list therefore changes nothing a caller can observe, apart from the intermediate states no longer existing.

Edge cases stay as before. Removing a key that was never set is ignored by the editor, just as it is today with separate editors. Calling deleteLocationData on an empty store does nothing. Calling deleteLoginData twice in a row is harmless. apply remains asynchronous for disk, so these helpers still return before the write lands. That is consistent with the class comment, and clearAll is still the only synchronous path.

Here are two concrete cases. Suppose the store holds "PREF_KEY_USERINFO_CITY_ID" set to 12 as an int. Today get("PREF_KEY_USERINFO_CITY_ID", 0) returns 12 after deleteLocationData. With the new lines it returns the default 0, while "PREF_KEY_OAUTH_TOKEN" and the grade keys are left alone. Now suppose a listener reacts to "PREF_KEY_IS_LOGGED_IN" during deleteLoginData and reads the token with a null default. Today it reads the stored token. With the new lines it reads null, because the whole group is already out of memory when listeners run.

Two comments become false and must be mended. The class header says every write opens its own editor. That stays true for the puts but not for the group removals, which now share one editor and apply once. The note on deleteLoginData says it removes keys one editor at a time, which will no longer hold. I also want a short comment on deleteLocationData naming what it clears and saying that deleteLoginData removes the same keys.

A test should pin down several things. After storing values under all twenty-eight keys plus an unrelated key such as "PREF_KEY_FULL_NAME", deleteLoginData should leave only the unrelated key. After the same setup, deleteLocationData should remove exactly the nine location keys and keep the token, user ID, grade and player keys. A registered change listener should see every login key already absent when it is first called during deleteLoginData. The existing test setup already writes login values through the put overloads, so it is a natural base for these checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences instance with typed put and get overloads keyed by string, plus
- * helpers that remove stored values. Each write opens its own editor and saves with apply, which
- * updates the in-memory values at once and writes to disk in the background. clearAll instead uses
+ * helpers that remove stored values. Each put opens its own editor and saves with apply, which
+ * updates the in-memory values at once and writes to disk in the background. The login and location
+ * removals gather all their keys in one editor and apply once, so the group disappears as a single
+ * change and listeners never see it half removed. clearAll instead uses
  * commit, which blocks until the write finishes. Every read takes a default that is returned when
  * the key is absent.
  */
@@ -15,6 +17,46 @@
      * it.
      */
     public static String PREF_KEY_ACCESS_TOKEN = "access-token";
+
+    /**
+     * Stored city, state and country values; cleared by deleteLocationData and by deleteLoginData.
+     */
+    private static final String[] LOCATION_KEYS = {
+            "PREF_KEY_USER_CITY_NAME",
+            "PREF_KEY_USER_COUNTRY_NAME",
+            "PREF_KEY_USER_STATE_NAME",
+            "PREF_KEY_USERINFO_CITY_ID",
+            "PREF_KEY_USERINFO_CITY_NAME",
+            "PREF_KEY_USERINFO_STATE_ID",
+            "PREF_KEY_USERINFO_STATE_NAME",
+            "PREF_KEY_USERINFO_COUNTRY_ID",
+            "PREF_KEY_USERINFO_COUNTRY_NAME"
+    };
+
+    /**
+     * Login, profile, grade and player values; cleared together with LOCATION_KEYS by deleteLoginData.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "PREF_KEY_IS_LOGGED_IN",
+            "PREF_KEY_OAUTH_TOKEN",
+            "PREF_KEY_OAUTH_TOKEN_TYPE",
+            "PREF_KEY_USER_ID",
+            "PREF_KEY_USER_COUNTRY_CODE",
+            "PREF_KEY_USER_EMAIL",
+            "PREF_KEY_USER_NAME",
+            "PREF_KEY_USER_MOBILE",
+            "PREF_KEY_USER_IMG",
+            "PREF_KEY_IS_EMAIL_VALIDATE",
+            "PREF_KEY_USER_GENDER",
+            "PREF_KEY_ID",
+            "PREF_KEY_IS_GRADE_SELECTED",
+            "PREF_KEY_DEF_BITRATE",
+            "PREF_KEY_PLAYER_TOKEN",
+            "PREF_KEY_MONGO_ID",
+            "grade",
+            "gradeName",
+            "gradeType"
+    };
     private SharedPreferences mSharedPreferences;
 
     public AppSharedPrefsHelper(SharedPreferences mSharedPreferences) {
@@ -66,43 +108,19 @@
     }
 
     /**
-     * Removes a fixed set of login, profile, location, grade and player keys one editor at a time,
-     * leaving every other key in place; keys that were never set are ignored.
+     * Removes a fixed set of login, profile, location, grade and player keys in one editor with a
+     * single apply, leaving every other key in place; keys that were never set are ignored.
      */
     public void deleteLoginData() {
-        mSharedPreferences.edit().remove("PREF_KEY_IS_LOGGED_IN").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_OAUTH_TOKEN").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_OAUTH_TOKEN_TYPE").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_ID").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_COUNTRY_CODE").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_EMAIL").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_NAME").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_MOBILE").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_IMG").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_IS_EMAIL_VALIDATE").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_GENDER").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_CITY_NAME").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_COUNTRY_NAME").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USER_STATE_NAME").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USERINFO_CITY_ID").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USERINFO_CITY_NAME").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USERINFO_STATE_ID").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USERINFO_STATE_NAME").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USERINFO_COUNTRY_ID").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_USERINFO_COUNTRY_NAME").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_ID").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_IS_GRADE_SELECTED").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_DEF_BITRATE").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_PLAYER_TOKEN").apply();
-        mSharedPreferences.edit().remove("PREF_KEY_MONGO_ID").apply();
-        mSharedPreferences.edit().remove("grade").apply();
-        mSharedPreferences.edit().remove("gradeName").apply();
-        mSharedPreferences.edit().remove("gradeType").apply();
-
+        removeKeys(LOGIN_KEYS, LOCATION_KEYS);
     }
 
+    /**
+     * Removes the stored city, state and country keys in one editor with a single apply; these are
+     * the same location keys that deleteLoginData removes.
+     */
     public void deleteLocationData() {
-
+        removeKeys(LOCATION_KEYS);
     }
 
     /**
@@ -112,4 +130,14 @@
         mSharedPreferences.edit().clear().commit();
 
     }
+
+    private void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
